The focus handling for the four editable profile fields (name, citizenship, bio, job) repeats the same check four times: if the field is empty, put back a default text and show a snackbar, otherwise save the text. Each copy differs only in which field, which default and which message. Adding or changing a field means touching several near-identical blocks, and they can easily drift apart. I want this handled in one place, with exactly the same visible behaviour.

Today `myFocusChangeListener.onFocusChange` has four branches, one per view id: `R.id.getName`, `R.id.getCitizen`, `R.id.getBio` and `R.id.getJob`. Each branch does the same thing. It reads its own `EditText`. If the text is empty, it sets a default string resource and calls `showSnackBar`. Otherwise it calls `saveInfo` with the text and `view.getId()`. Only three things vary: the field, the default resource (`default_name`, `Citizen`, `default_bio`, `default_job`) and the message. Name has its own message; the other three share the "You may edit this info later" text, which is copied three times. On top of that, `initializeViews` creates four separate listener instances, even though the class carries no state and tells the fields apart by view id.

My plan is for the branches to only choose the field, the default resource and the message. An unknown id returns early, which matches today, where no branch matches and nothing happens. A single block after that does the empty check, the reset and snackbar, or the save. I keep picking the field variable (`name`, `citizen`, `about`, `job`) instead of casting `view` to `EditText`. That way the text is read from the same object as before, and no cast assumption is added. The shared message starts as the default, and only the name branch overrides it. I also considered a map from view id to field and default, but four ids do not justify building a map in an activity, and a plain if/else chain is closer to the file's style.

`hasFocus` is still ignored, so the field is handled both when it gains focus and when it loses it, just as the comment above the branches says. That comment stays true. The four per-field comments about not saving empty input become one comment. It says the preference, and Firestore for name and bio, keep their old value, because `saveInfo` is not called. In `initializeViews` I create one listener and attach it to all four fields, and I adjust the comment there from "one listener class" to "one listener instance". `saveInfo` and the snackbar texts do not change, so preferences keys and Firestore fields stay the same.

Two examples. If the name field is cleared and then loses focus, the old code sets `R.string.default_name` and shows "Empty name won't be saved!\nYou must enter a valid name." The new code takes the name branch and does the same: same default, same message, and no call to `saveInfo`. If the job field holds "Nurse" when focus changes, both versions call `saveInfo("Nurse", R.id.getJob)`, which writes `userjob` to the "userdata" preferences.

The existing Robolectric test can already build the activity. A useful test would clear each of the four fields, fire a focus change, and check two things: the field shows its default resource, and the stored preference is unchanged. A second case should set non-empty text and check that the matching preference key is written.

@@ -286,11 +286,12 @@
         gender = findViewById(R.id.getGender);
         goBack = findViewById(R.id.goBack);
 
-        // One listener class serves all four fields and tells them apart by view id.
-        name.setOnFocusChangeListener(new myFocusChangeListener());
-        citizen.setOnFocusChangeListener(new myFocusChangeListener());
-        about.setOnFocusChangeListener(new myFocusChangeListener());
-        job.setOnFocusChangeListener(new myFocusChangeListener());
+        // One listener instance serves all four fields and tells them apart by view id.
+        View.OnFocusChangeListener focusListener = new myFocusChangeListener();
+        name.setOnFocusChangeListener(focusListener);
+        citizen.setOnFocusChangeListener(focusListener);
+        about.setOnFocusChangeListener(focusListener);
+        job.setOnFocusChangeListener(focusListener);
 
         marital.setOnClickListener(view -> showSnackBar("This info can't be changed after signup."));
         age.setOnClickListener(view -> showSnackBar("This info can't be changed after signup."));
@@ -465,56 +466,39 @@
 
             // hasFocus is never checked, so a field is handled both when it gains focus and when
             // it loses it; non-empty text is saved each time.
+            EditText field;
+            int defaultText;
+            String emptyMessage = "You may edit this info later\nUntil then default values will be visible.";
+
             if (view.getId() == R.id.getName) {
-
-                if (name.getText().toString().isEmpty()) {
-
-                    // An empty name is replaced with the default string resource and not saved, so
-                    // the stored name stays as it was.
-                    name.setText(R.string.default_name);
-                    showSnackBar("Empty name won't be saved!\nYou must enter a valid name.");
-
-                } else {
-                    saveInfo(name.getText().toString(), view.getId());
-                }
-
+                field = name;
+                defaultText = R.string.default_name;
+                emptyMessage = "Empty name won't be saved!\nYou must enter a valid name.";
             } else if (view.getId() == R.id.getCitizen) {
-
-                if (citizen.getText().toString().isEmpty()) {
-
-                    // An empty citizenship is reset to the default resource for display only; the
-                    // preference keeps its old value.
-                    citizen.setText(R.string.Citizen);
-                    showSnackBar("You may edit this info later\nUntil then default values will be visible.");
-
-                } else {
-                    saveInfo(citizen.getText().toString(), view.getId());
-                }
-
+                field = citizen;
+                defaultText = R.string.Citizen;
             } else if (view.getId() == R.id.getBio) {
-
-                if (about.getText().toString().isEmpty()) {
-
-                    // An empty bio shows the default text without writing it to preferences or
-                    // Firestore.
-                    about.setText(R.string.default_bio);
-                    showSnackBar("You may edit this info later\nUntil then default values will be visible.");
-                } else {
-                    saveInfo(about.getText().toString(), view.getId());
-                }
-
+                field = about;
+                defaultText = R.string.default_bio;
             } else if (view.getId() == R.id.getJob) {
-
-                if (job.getText().toString().isEmpty()) {
-
-                    // An empty job field is refilled with the default text, and saveInfo is not
-                    // called.
-                    job.setText(R.string.default_job);
-                    showSnackBar("You may edit this info later\nUntil then default values will be visible.");
-
-                } else {
-                    saveInfo(job.getText().toString(), view.getId());
-                }
+                field = job;
+                defaultText = R.string.default_job;
+            } else {
+                return;
+            }
+
+            String text = field.getText().toString();
+
+            if (text.isEmpty()) {
+
+                // An empty field is refilled with its default string resource for display only and
+                // saveInfo is not called, so the preference (and, for name and bio, Firestore)
+                // keeps its old value.
+                field.setText(defaultText);
+                showSnackBar(emptyMessage);
+
+            } else {
+                saveInfo(text, view.getId());
             }
 
         }
